Protocol and consent texts often need more than one link in a single sentence, such as "Read the Terms and the Privacy Policy". Our span helper can only make one phrase clickable. Because it takes a plain String and returns a new builder, calling it a second time cannot stack a second link onto the first result. Screens that need two links have to hand-build spans and copy the protocol-blue styling. I want the shared helper to link several phrases in one text, each with its own click handler and the same look as today's single link. The existing single-phrase behaviour must not change.

Today createClickableSpan wraps the given text in a fresh SpannableStringBuilder and looks up the last occurrence of clickText with lastIndexOf. If it finds one, it attaches an anonymous ClickableSpan over that range with SPAN_INCLUSIVE_INCLUSIVE. The span forwards clicks to the listener when the listener is not null. In updateDrawState it paints the text in the colorProtocolBlue resource color, clears any shadow layer and turns off the underline. The result is one styled, clickable phrase per call.

The limit comes from the signature. The method takes a String and always starts from a new builder, so a second call made with the same text and a different phrase returns a builder that holds only the second span. A caller who wants both "Terms" and "Privacy Policy" linked cannot compose two calls. The only workaround is to rebuild the span by hand, and then the color lookup, shadow clearing and underline removal get duplicated wherever that happens. The variable name userAgreementSpan suggests the method was built for exactly these agreement texts, which very often carry two links.

What I want is a second entry point that takes the text once, along with a set of phrase and listener pairs, and returns one builder carrying a span per phrase. Each span should look exactly like the single-phrase one. That means the styling must live in one place, so the first step is to move the anonymous ClickableSpan out into a private static factory that takes the listener, marked final and Nullable. createClickableSpan then calls that factory. Its range, its lastIndexOf lookup and its SPAN_INCLUSIVE_INCLUSIVE flag stay exactly as they are, so every current caller gets the same span in the same place.

For the input shape I weigh two parallel arrays against a Map from phrase to listener. Parallel arrays invite length mismatches that would need their own error path. A Map pairs each phrase with its handler by construction. The cost is one new import, java.util.Map. Iteration order then follows the map, and I document that a LinkedHashMap gives predictable order. Order matters only for deciding which of two overlapping phrases wins.

Each phrase keeps the "last occurrence" rule of the existing method, so the two methods agree on where a phrase lands. Changing that to "every occurrence" would be a different feature, and it would make the multi-phrase variant disagree with the single one for no clear reason.

Overlap is the real edge case. If a caller passes "Privacy Policy" and also "Policy", the last "Policy" sits inside the range of "Privacy Policy". Two ClickableSpans would then cover the same characters, and a movement method such as LinkMovementMethod would pick one of them for a tap, with nothing in our code deciding which. I would rather make this deterministic. I keep a boolean array as long as the text that marks characters already covered by a span. A phrase whose range touches any covered character is skipped. The earlier entry in iteration order wins. I considered asking the builder for existing ClickableSpans in the range instead, but the boundary rules of getSpans for adjacent ranges are subtle. A plain array states the rule directly: two links may sit side by side but may not share a character.

For the flag on the new spans I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the INCLUSIVE_INCLUSIVE of the single-phrase method. With several links, two of them can end and start at the same index. If text were later inserted at that point, inclusive flags would pull it into both spans, so the links would grow into each other. Exclusive edges keep each link to its phrase. The single-phrase method keeps its inclusive flag, because that is what existing callers get today and nothing asks for a change there.

A null or empty key is skipped. An empty string matters because lastIndexOf("") returns the text length, which would create a zero-width span at the end. A key that does not occur in the text is skipped, just as the single method adds no span when lastIndexOf gives -1. A null listener value is allowed, and the factory handles it the same way as before: the span draws the styled text and the click does nothing.

Take the text "Read the Terms and the Privacy Policy" as an example. It is 37 characters long. "Terms" starts at index 9 and "Privacy Policy" at index 23. Today, calling createClickableSpan with "Terms" yields one span from 9 to 14. Calling it again with "Privacy Policy" yields a new builder with one span from 23 to 37 and no span on "Terms". With the new method and a map holding "Terms" then "Privacy Policy", one builder carries two spans, 9 to 14 and 23 to 37, each with its own listener and both in protocol blue.

A second example shows the overlap rule. With the same text and a map holding "Privacy Policy" then "Policy", the first entry marks characters 23 through 36 as covered. The last "Policy" starts at 31 and runs to 37, and index 31 is already covered, so it gets no span. The result is a single link from 23 to 37. If the map order were reversed, "Policy" would take 31 to 37 and "Privacy Policy" would be skipped. That is why the documentation points callers to an ordered map.

Beyond the import and the new method, the class header comment currently speaks of "a clickable text span", so it needs to mention spans on one or several phrases. The javadoc of createClickableSpan gains a pointer to the plural method. Its existing sentences about the last occurrence, the "Terms and Terms" example giving 10 to 15, and the need for a movement method all remain true. The comment about INCLUSIVE_INCLUSIVE stays next to the setSpan call it describes. The comment about a null listener moves into the factory's javadoc, where that check now lives.

A test should pin several things. The single-phrase method must still produce exactly one span at the last occurrence with the SPAN_INCLUSIVE_INCLUSIVE flag. The multi-phrase method must produce one span per found phrase at the ranges computed above, with SPAN_EXCLUSIVE_EXCLUSIVE. An overlapping later phrase must get no span, while adjacent phrases both get spans. Empty or missing keys must add nothing. Clicking each span must call only its own listener, and a null listener must not throw. The draw state must still set the protocol color and clear the underline for spans from both methods.

Nothing else in the file changes. The teardown paths, timers, parsing and version helpers keep their code. createClickableSpan has no callers in the program today, so nothing outside this class needs a change, and any future caller gets the same styled span as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: teardown paths for logout, reset and full exit, debug
- * file-logging setup, a clickable text span, RxJava countdown and delay timers, sorted-score JSON
- * parsing, clipboard digit reading and update URL building. The three teardown methods clear the
+ * file-logging setup, clickable text spans on one or several phrases, RxJava countdown and delay
+ * timers, sorted-score JSON parsing, clipboard digit reading and update URL building. The three
+ * teardown methods clear the
  * stored profile, HTTP, session, socket and IM state, finish activities and set the static
  * loggedOut flag. The version checks chain parseDigitsToLong, digitWidth and shiftDecimal. Each
  * version becomes a number made from its digits, and narrower numbers are scaled by powers of ten
@@ -56,6 +57,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,34 +149,85 @@
         PathUtil.getInstance().reset(applicationContext);
     }
 
+    /**
+     * Builds the non-underlined colorProtocolBlue span used by createClickableSpan and
+     * createClickableSpans. A null listener is allowed; the span then only draws the styled text.
+     */
+    private static ClickableSpan newClickSpan(@Nullable final View.OnClickListener clickListener) {
+        return new ClickableSpan() {
+            public void onClick(View textView) {
+                if (clickListener != null) {
+                    clickListener.onClick(textView);
+                }
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(AppController.getAppContext(), ResourceHelper.getColorId("colorProtocolBlue")));
+                ds.clearShadowLayer();
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
     /**
      * Returns text with a clickable, non-underlined span in the colorProtocolBlue color on the
      * last occurrence of clickText. For example, "Terms and Terms" with clickText "Terms" marks
      * characters 10 to 15. If clickText is absent, no span is added. A TextView needs a movement
-     * method such as LinkMovementMethod for the click to fire.
+     * method such as LinkMovementMethod for the click to fire. To link several phrases in one
+     * text, use createClickableSpans.
      */
     public static SpannableStringBuilder createClickableSpan(@NonNull String text, @NonNull String clickText, View.OnClickListener clickListener) {
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
         int start = text.lastIndexOf(clickText);
         if (start != -1) {
-            ClickableSpan userAgreementSpan = new ClickableSpan() {
-                public void onClick(View textView) {
-                    // A null listener is allowed; the span then only draws the styled text.
-                    if (clickListener != null) {
-                        clickListener.onClick(textView);
-                    }
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(AppController.getAppContext(), ResourceHelper.getColorId("colorProtocolBlue")));
-                    ds.clearShadowLayer();
-                    ds.setUnderlineText(false);
-                }
-            };
             // INCLUSIVE_INCLUSIVE means that text inserted later at either edge of the span
             // becomes part of it.
-            ssBuilder.setSpan(userAgreementSpan, start, start + clickText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssBuilder.setSpan(newClickSpan(clickListener), start, start + clickText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ssBuilder;
+    }
+
+    /**
+     * Returns text with one clickable span per entry of clickTexts, styled like
+     * createClickableSpan and placed on the last occurrence of the entry's key; the value is the
+     * listener for that phrase and may be null. For example, "Read the Terms and the Privacy
+     * Policy" with keys "Terms" and "Privacy Policy" gets spans at 9 to 14 and 23 to 37. Entries
+     * are applied in the map's iteration order, so pass a LinkedHashMap when order matters. A null
+     * or empty key, a key absent from text, or a key whose last occurrence shares a character with
+     * a span placed by an earlier entry adds no span.
+     */
+    public static SpannableStringBuilder createClickableSpans(@NonNull String text, @NonNull Map<String, View.OnClickListener> clickTexts) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+        // Characters already covered by a span; an overlapping phrase would otherwise give one tap
+        // two competing click targets.
+        boolean[] covered = new boolean[text.length()];
+        for (Map.Entry<String, View.OnClickListener> entry : clickTexts.entrySet()) {
+            String clickText = entry.getKey();
+            if (TextUtils.isEmpty(clickText)) {
+                continue;
+            }
+            int start = text.lastIndexOf(clickText);
+            if (start == -1) {
+                continue;
+            }
+            int end = start + clickText.length();
+            boolean overlaps = false;
+            for (int i = start; i < end; i++) {
+                if (covered[i]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                covered[i] = true;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps two adjacent links from growing into each other when text
+            // is inserted between them later.
+            ssBuilder.setSpan(newClickSpan(entry.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssBuilder;
     }
